The DAO repository contract lets callers register a service for an entity class and remove it, but not swap one registration for another. Anyone who wants to put a different DAO or factory in place for a class that already has one must chain a remove and a register call themselves, and keep track of what was removed. This matters for archive repositories, test set-ups and plug-ins that override a default DAO. The contract should offer a replacement operation for both kinds of registration. It should hand back the previous registration and work on every existing repository implementation without changes to them.

The interface describes a per-class registry with two registration overloads, one taking a plain DataAccessInterface and one taking a FactoryServiceInterface<DataAccessInterface> resolver. It also has removeService, which returns an Object, and contains, which answers whether a service is registered. Nothing in the contract says what happens when registerService is called for a class that already has a service. The only documented way to change the service for a class is therefore to call removeService first and registerService second.

That two-step sequence is already how the program works with the registry. The service factory removes a service by template class and keeps the returned Object, and elsewhere it registers only when contains reports nothing for the class. So the operations exist, but "take this class's service out and put this one in, and tell me what was there" has no name of its own. Every caller that needs it has to spell it out and decide for itself what to do with the removed value.

I want a replaceService operation in two overloads, one for each registration form, that returns what removeService returned. The open question is where the logic lives. Adding abstract methods to the interface would break DataAccessRepository and any other implementor I do not control. The operation can be expressed entirely through removeService and registerService, so default methods on the interface are the natural home. Every implementation gets the behaviour for free, and an implementation that can do it atomically can still override it.

Two other shapes suggest themselves from the code, and I reject both. I could change registerService to return the previous entry, but that changes the signature of an interface method that DataAccessRepository implements and that the factory calls, so it is incompatible. I could instead document that registerService silently overwrites. I cannot promise that, because its behaviour on a duplicate depends on the implementation. The default method sidesteps both problems because it always removes first.

The return value deserves care. removeService is documented today only by its summary and @param, and the new operation passes its result straight through, so its comment has to say what comes back. I describe it as the registration previously held for the class, or null when there was none. That is what a caller of the replace method will rely on. If a concrete implementation returns something other than null for an absent class, the wording still holds for the "previous registration" part, but it should probably be checked against DataAccessRepository.

For an example, take a class Foo with DAO A registered. Today, replacing A with B takes removeService(Foo.class), which yields A's entry, followed by registerService(Foo.class, B). The caller ends up with B active and has to hold on to the first result itself. With the new lines, replaceService(Foo.class, B) performs exactly those two calls in that order and returns A's entry, and contains(Foo.class) is true afterwards. For a class Bar with nothing registered, replaceService(Bar.class, resolver) returns whatever removeService gives for an absent class, probably null, and leaves Bar registered with the resolver. Replace therefore also works as a plain register when nothing was there.

The main edge case is atomicity. Between the remove and the register there is a moment when contains reports false and a concurrent getDataAccessService call may fall back to whatever the implementation does for unknown classes. I do not want to hide that, so the javadoc of the default methods states that the defaults are not atomic and that implementations may override them to make the swap atomic. Null arguments behave as they do for the existing overloads, because the defaults simply forward them. A null literal for the second argument is ambiguous between the overloads in exactly the way registerService already is.

The surrounding comments need small touches so that they stay true and point to the new operation. The interface summary mentions that registrations can be replaced. The two registerService comments point to the matching replace overload for classes that may already have a service. The contains comment gains its missing parameter and return descriptions and notes that a class counts as registered after a replace. No existing signature, return type or default behaviour changes, so the implementation and the factory compile and behave as before.

Default methods need a language level of 8 or later. The generic signatures in this file already assume a modern compiler, but whether the build targets at least that level should probably be confirmed. I keep the explicit public modifier on the new methods to match the style of every other declaration in this interface, and I use raw Class and DataAccessInterface parameters exactly as the existing registerService overloads do, so that the new overloads resolve the same way at call sites.

A test should pin down four things, using a simple in-memory implementation or the real repository. First, replacing an existing DAO returns the old entry and getDataAccessService then yields the new one. Second, replacing on an empty class registers it and contains becomes true. Third, the resolver overload reaches the resolver variant of registerService and not the plain one. Fourth, the call order is remove before register, which can be checked by recording calls in a stub implementation.

@@ -4,6 +4,7 @@
 
 /**
  * Registry of DAO services and entity life cycle listeners, per entity class.
+ * DAO services can be registered, replaced and removed per class.
  */
 public interface DataAccessRepositoryInterface {
 
@@ -62,6 +63,8 @@
 
     /**
      * Register custom DAO service for the class. Wrap custom DAO with FactoryService.
+     * To swap the DAO of a class that may already have a service registered, use
+     * {@link #replaceService(Class, DataAccessInterface)}.
      * @param forClass
      *     class for that DAO service was registered
      * @param impl
@@ -71,6 +74,8 @@
 
     /**
      * Register custom factory service for the class.
+     * To swap the factory of a class that may already have a service registered, use
+     * {@link #replaceService(Class, FactoryServiceInterface)}.
      * @param forClass
      *     class for that Factory service was registered
      * @param resolver
@@ -82,11 +87,52 @@
      * Remove DAO service for class.
      * @param forClass
      *     object class for removing DAO service
+     * @return
+     *     the registration previously held for the class, or {@code null} if there was none
      */
     public Object removeService(Class forClass);
 
     /**
+     * Replace the DAO service registered for the class with a custom DAO.
+     * The previous registration, if any, is removed first. The default implementation
+     * is not atomic; implementations may override it to swap services atomically.
+     * @param forClass
+     *     class for that DAO service is replaced
+     * @param impl
+     *     new DAO implementation
+     * @return
+     *     the registration previously held for the class, as returned by {@link #removeService(Class)}
+     */
+    public default Object replaceService(Class forClass, DataAccessInterface impl) {
+        Object previous = removeService(forClass);
+        registerService(forClass, impl);
+        return previous;
+    }
+
+    /**
+     * Replace the DAO service registered for the class with a custom factory service.
+     * The previous registration, if any, is removed first. The default implementation
+     * is not atomic; implementations may override it to swap services atomically.
+     * @param forClass
+     *     class for that Factory service is replaced
+     * @param resolver
+     *     new DAO service resolver (factory)
+     * @return
+     *     the registration previously held for the class, as returned by {@link #removeService(Class)}
+     */
+    public default Object replaceService(Class forClass, FactoryServiceInterface<DataAccessInterface> resolver) {
+        Object previous = removeService(forClass);
+        registerService(forClass, resolver);
+        return previous;
+    }
+
+    /**
      * Tells whether a DAO service was registered for the class.
+     * A class counts as registered after a successful replaceService call as well.
+     * @param forClass
+     *     object class for searching
+     * @return
+     *     {@code true} if a DAO service or factory is registered for the class
      */
     public boolean contains(Class forClass);
 }
